The exam ranking list draws every entry in the same text colors, so a student who wants to find their own place has to read through the names one by one. The screen that shows the ranking should be able to name one user and choose a color, and that user's rank number, name and score should then appear in that color. It should be possible to change or remove the highlight at any time, with the list redrawing by itself. Rows for everyone else, and screens that never ask for a highlight, must keep the colors from the layout, also while scrolling.

The adapter knows three things: an inflater, a list of ranking entries and a context. Nothing in its state says who is looking at the ranking, and the only way to feed it is updateData, which stores the list and asks for a redraw. When a row is filled, the score text is set and the work is finished. No step treats one entry differently because of whom it belongs to, so a student's own result blends into the rest.

The missing piece is a small amount of state that the owner of the list can set. I want a user name and a color, with null as the name meaning that no row is marked. Since the name field starts out as null, an adapter that nobody configures marks nothing. ExamRankActivity builds the adapter with itself as the context and then calls updateData with the list, and both of those calls keep their form and their meaning.

The first question is how to recognise the entry. A list position would be simple to compare, but it goes stale as soon as updateData brings in a list with a different order. The rank has the same weakness, and it may be shared if two people tie. The user name stays with the person across refreshes, and the entry already offers it through getUserName, so a caller can set it once and replace the list as often as it likes. An account id would be stricter, but whether ExamRankingsInfo carries one still has to be checked, and I do not want to rest the feature on a guess.

The price of matching by name is that two people with identical names are both marked. I accept that for a visual hint, because it changes no data and no order, but the comment on the new setter should say plainly that every entry with the name is affected. The comparison is exact, so a name that differs in case or has a trailing space does not match.

The second question is how the row should stand out. Changing the background would mean holding on to the row's original drawable, and a replacement can disturb padding and pressed feedback. Bold text is awkward to undo cleanly, because a text view may imitate bold through paint flags as well as through the typeface. Text color has neither problem: getTextColors returns the complete state list, and setting that list again restores exactly what the layout gave. I let the caller pass the color, since the adapter has no good basis for choosing one that suits the screen.

Row reuse is where this could easily go wrong. A view that has shown the highlighted entry comes back later through its tag to show somebody else, and if only the highlighted case touched the colors, the tint would travel with it. So each fill has to set the colors in both cases. The original colors must also be read at the right moment, which is just after inflation and before the holder is stored as the tag. Reading them on a reused row could pick up the highlight color and treat it as the default.

I keep one set of original colors for each of the three texts instead of a single shared one. The rank number, the name and the score may well be styled differently in the layout, and one common default would flatten that for every ordinary row. The holder is the natural home for them, because it already belongs to exactly one row view and lives as long as that view does.

Take a list with the entries "Li" and "Wang". Under the present lines both rows get their score text and keep whatever colors the layout assigns. With the highlight set to "Wang" and 0xFFFF6600, the row for "Wang" draws its rank, name and score in that orange, while "Li" gets the stored layout colors back. If the view used for "Wang" is then recycled for "Li", the other branch runs and the orange disappears.

A few edge cases follow from the comparison. An entry whose user name is null never matches, because equals is called on the configured name, which has been checked for null first. Setting a highlight before any data arrives only stores the values and requests a redraw, and the later updateData call picks them up. The color is an ARGB value; a resource id is also an int and would compile, so the comment has to warn about it.

A test should fill one row for the highlighted user, pass the same view back in for another user, and check that all three texts return to their initial color lists. It should also confirm that clearing the name with null restores a marked row on the next fill, that an adapter without any highlight leaves the layout colors in place, and that the mark follows the user when a reordered list is supplied.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<ExamRankingsInfo> rankList;
 	private Context context;
+	// The user whose entry stands out, or null when no entry does.
+	private String highlightedUserName;
+	private int highlightColor;
 
 	/**
 	 * The adapter starts with no data, so the list stays empty until updateData is called.
@@ -42,6 +46,17 @@
 	 */
 	public void updateData(List<ExamRankingsInfo> rankList) {
 		this.rankList = rankList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This draws the rank, name and score of every entry with the given user name in the given
+	 * color, which is an ARGB value and not a resource id. The setting outlives updateData, and
+	 * passing null as the name removes the highlight.
+	 */
+	public void setHighlightedUser(String userName, int color) {
+		this.highlightedUserName = userName;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +96,11 @@
 					.findViewById(R.id.exam_rank_list_item_user_name_tv);
 			holder.scoreTv = (TextView) view
 					.findViewById(R.id.exam_rank_list_item_score_tv);
+			// The layout colors are read only here, because a reused row may already carry the
+			// highlight color.
+			holder.rankTextColors = holder.rankTv.getTextColors();
+			holder.userNameTextColors = holder.userNameTv.getTextColors();
+			holder.scoreTextColors = holder.scoreTv.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -119,6 +139,29 @@
 		// A missing mark is formatted as zero.
 		viewHolder.scoreTv.setText(ExamUtil
 				.formatScore(doubleMark != null ? doubleMark : 0d));
+
+		applyTextColors(viewHolder, isHighlighted(rankingInfo));
+	}
+
+	/**
+	 * Nothing matches while no name is set, and an entry without a user name never matches.
+	 */
+	private boolean isHighlighted(ExamRankingsInfo rankingInfo) {
+		return highlightedUserName != null
+				&& highlightedUserName.equals(rankingInfo.getUserName());
+	}
+
+	private void applyTextColors(ViewHolder viewHolder, boolean highlighted) {
+		// Both branches set all three texts, because a reused row may carry the other state.
+		if (highlighted) {
+			viewHolder.rankTv.setTextColor(highlightColor);
+			viewHolder.userNameTv.setTextColor(highlightColor);
+			viewHolder.scoreTv.setTextColor(highlightColor);
+		} else {
+			viewHolder.rankTv.setTextColor(viewHolder.rankTextColors);
+			viewHolder.userNameTv.setTextColor(viewHolder.userNameTextColors);
+			viewHolder.scoreTv.setTextColor(viewHolder.scoreTextColors);
+		}
 	}
 
 	private static class ViewHolder {
@@ -127,5 +170,9 @@
 		TextView rankTv;
 		TextView userNameTv;
 		TextView scoreTv;
+		// The colors from the layout, kept so that a highlighted row can return to them.
+		ColorStateList rankTextColors;
+		ColorStateList userNameTextColors;
+		ColorStateList scoreTextColors;
 	}
 }
